Page script cannot tell what became of its calls on the bridge. `postUpdate`, `realtimeJoin` and `realtimeSend` return nothing, so an oversize update, bad JSON, a failed connect or a dropped realtime payload all look like success, and the page can neither retry nor warn the user.

Each of the three should return a short word: `ok`, or the reason, one of `too-large`, `malformed`, `no-update`, `connect-failed`, `superseded`, `not-joined` or `blocked`. The page should also be able to read the limits beforehand through `updateMaxLength()` and `realtimeMaxBytes()`. What is accepted, sent, dropped or counted must not change.

The bridge is the only thing page script has to talk to here: the host view registers `new JsBridge(this)` as a JavaScript interface. Three of its methods do work that can fail, and all three are `void`. From the page, a stored update and a discarded one are the same event, and so are a sent realtime payload and a dropped one.

In `postUpdate` the silence is deliberate, and the comment says so: payloads over 102400 characters throw inside the `try`, and like a parse failure or a root that is not an object they are dropped without any signal. The catch block is empty, `entry` stays null, and the method returns. A missing `update` member ends in the same bare return by a different route. So four distinct mistakes collapse into one outcome that nobody learns about.

`realtimeJoin` has two quiet endings besides success. When the connect throws or gives null, `socket` is null and the method returns. When another join has moved the generation on, the new socket is closed and the method ends normally. A page that believes it has joined then sends into nothing, because `realtimeSend` finds no pending socket and returns without a word.

`realtimeSend` is the worst of the three, since it has the most ways to do nothing: text that is too long, no socket, Base64 that does not decode, more than 128000 decoded bytes, a socket whose `blocked` flag is set, or a payload over 32749 bytes. The last two do raise the `dropped` count in `stats`, but this method gives the page no hint of it.

I want each method to return its outcome as a word. The alternative that suggests itself is a separate query for the last error, but that is shared state between calls: a second call can overwrite it before the first caller reads it, and then it needs a lock of its own. A return value belongs to exactly one call. Throwing is worse still, because pages that run without a `try` today would start to break.

Strings suit this better than booleans or numbers. A boolean would say that something went wrong but not whether a retry makes sense, and that is the question a page actually has. Numbers would need a table on the page side. Success is the explicit word `ok`, so a script compares against a positive value and does not have to treat emptiness as good news.

Knowing that a payload is too large helps only if the page can find out what would fit. That is why I also expose the two limits a page can act on: 102400 characters for an update and 32749 bytes for a realtime payload. Each becomes a constant used both by the check and by the method that reports it, so the two cannot drift apart. The realtime figure counts decoded bytes, not Base64 characters, and the comment there has to say so.

The 128000 byte ceiling and the 170668 character ceiling stay as literals and are not offered to the page. They are coarser gates that come before the real one: a payload of 100000 bytes passes both and still is not sent. Publishing 128000 as a limit would mislead. Everything over either gate answers `too-large`, the same word as for a payload that fails the direct limit.

One ordering needs care at the end of `realtimeSend`. A payload can be over 32749 bytes while the socket is also blocked. If I answered `blocked`, the page could reasonably keep the payload and try again later, and it would never go out however often it tried. Size therefore wins, and `blocked` is left for payloads that would have been sent had the flag been clear. The `dropped` count still rises by one in both cases, exactly as now.

Take the update text `{"description":"x"}`. Today it parses, `update` is null, `entry` stays null and the method returns with nothing said; with the new lines it returns `no-update`. An array such as `[1,2]` is today swallowed by the empty catch, and will come back as `malformed`. A text of 102401 characters currently throws and is caught a few lines later; it will return `too-large` before any parsing. At exactly 102400 characters it is still parsed, because the comparison stays strictly greater.

For realtime, take 40000 bytes on a joined, unblocked socket. The Base64 text is 53336 characters, so it passes the text gate, decodes, and passes the 128000 check. Today it then misses the direct send, `dropped` goes up by one and the call ends. Afterwards the same things happen and the page receives `too-large`. With 32749 bytes the copy is handed to the channel and the answer is `ok`.

I must not promise too much with `ok`. For an update it means the entry has been handed to `updateStore.post`; for a send it means the bytes have been handed to the channel; for a join it means the socket is stored in the slot. Whether a stored socket is fully open by then depends on the connector, which probably finishes its handshake on its own. If `post` itself throws, that exception leaves the method as it does now, because the call sits outside the `try`.

Existing pages ought to be unaffected, since a script that ignores the result of these calls behaves as before. The one visible difference is that an expression which used to give `undefined` now gives a string. Whether the injected page script passes that value on somewhere still has to be checked, though it would probably do no harm. The words themselves become something pages compare against, so the constants carry a note to keep them fixed.

Tests should pin each word to its cause: 102400 and 102401 characters, unparsable text, an object without `update`, and a good update that reaches the store once. For realtime, a connector that throws and one that returns null should both give `connect-failed`, and a generation moved on during the connect should give `superseded` with the new socket closed. For sends I would cover no socket, undecodable text, 32749 and 32750 bytes, and a blocked socket with a small and then an oversize payload, checking `dropped` each time.

@@ -2,7 +2,9 @@
  * Exposes the host view's update storage and a realtime channel to page JavaScript through methods
  * marked @JavascriptInterface. Updates are size-checked JSON handed to host.updateStore. The
  * realtime calls share one PendingSlot from host.lazyChannel, whose lock guards the pending socket
- * and a generation counter, so overlapping joins discard stale sockets.
+ * and a generation counter, so overlapping joins discard stale sockets. postUpdate, realtimeJoin
+ * and realtimeSend return one of the OUTCOME_ words below, so the page can tell what became of a
+ * call; the two size limits a page can act on can be read before calling.
  */
 package unnamed;
 
@@ -14,6 +16,28 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class JsBridge {
+    // Outcome words returned to the page. Page script compares them, so keep them fixed.
+    private static final String OUTCOME_OK = "ok";
+    // The input is over a size limit, so the same input can never be accepted.
+    private static final String OUTCOME_TOO_LARGE = "too-large";
+    // The input could not be parsed or decoded.
+    private static final String OUTCOME_MALFORMED = "malformed";
+    // The update JSON is an object without an "update" member.
+    private static final String OUTCOME_NO_UPDATE = "no-update";
+    // The connect threw or gave no socket.
+    private static final String OUTCOME_CONNECT_FAILED = "connect-failed";
+    // The generation moved on while this join was still connecting.
+    private static final String OUTCOME_SUPERSEDED = "superseded";
+    // There is no pending socket to send on.
+    private static final String OUTCOME_NOT_JOINED = "not-joined";
+    // The socket's blocked flag is set; the same payload may be accepted later.
+    private static final String OUTCOME_BLOCKED = "blocked";
+
+    // Longest JSON text postUpdate accepts, in characters.
+    private static final int MAX_UPDATE_CHARS = 102400;
+    // Largest decoded payload realtimeSend hands to the channel, in bytes.
+    private static final int MAX_DIRECT_BYTES = 32749;
+
     public final WebxdcView host;
 
     public JsBridge(WebxdcView host) {
@@ -27,16 +51,22 @@
     }
 
     @JavascriptInterface
-    public final void postUpdate(String payloadJson) {
+    public final int updateMaxLength() {
+        // Counted in characters of the JSON text given to postUpdate, not in encoded bytes.
+        return MAX_UPDATE_CHARS;
+    }
+
+    @JavascriptInterface
+    public final String postUpdate(String payloadJson) {
+        // Returns OUTCOME_OK once the entry is handed to the store, else the reason it was not.
         payloadJson.getClass();
         PayloadParser parser = RtcSandboxScript.sharedCache;
+        // Oversize text is refused before any parsing.
+        if (payloadJson.length() > MAX_UPDATE_CHARS) {
+            return OUTCOME_TOO_LARGE;
+        }
         UpdateEntry entry = null;
         try {
-            // Payloads over 102400 characters throw inside the try, so, like a parse failure or a
-            // root that is not an object, they are dropped without any signal to the page.
-            if (payloadJson.length() > 102400) {
-                throw new IllegalArgumentException("update too large");
-            }
             JsonObject root = JsonConverter.asObject(RtcSandboxScript.sharedCache.parse(payloadJson));
             JsonElement update = (JsonElement) root.get("update");
             if (update != null) {
@@ -50,15 +80,20 @@
                 entry = new UpdateEntry(update.toString(), text);
             }
         } catch (Exception e) {
+            // A parse failure and a root that is not an object both end here.
+            return OUTCOME_MALFORMED;
         }
         if (entry == null) {
-            return;
+            return OUTCOME_NO_UPDATE;
         }
         host.updateStore.post(entry.payload, entry.description);
-    }
-
-    @JavascriptInterface
-    public final void realtimeJoin() {
+        return OUTCOME_OK;
+    }
+
+    @JavascriptInterface
+    public final String realtimeJoin() {
+        // OUTCOME_OK means the new socket is stored in the slot; it makes no promise about how far
+        // the connection itself has got.
         PendingSlot slot = (PendingSlot) host.lazyChannel.getValue();
         RealtimeSocket existingSocket;
         Integer boxedGeneration;
@@ -84,7 +119,7 @@
             socket = null;
         }
         if (socket == null) {
-            return;
+            return OUTCOME_CONNECT_FAILED;
         }
         boolean closeNewSocket = true;
         synchronized (slot.lock) {
@@ -97,7 +132,9 @@
         }
         if (closeNewSocket) {
             socket.close();
-        }
+            return OUTCOME_SUPERSEDED;
+        }
+        return OUTCOME_OK;
     }
 
     @JavascriptInterface
@@ -106,19 +143,27 @@
     }
 
     @JavascriptInterface
-    public final void realtimeSend(String payloadBase64) {
+    public final int realtimeMaxBytes() {
+        // Counted in decoded bytes, not in characters of the Base64 text given to realtimeSend.
+        return MAX_DIRECT_BYTES;
+    }
+
+    @JavascriptInterface
+    public final String realtimeSend(String payloadBase64) {
+        // Returns OUTCOME_OK once the bytes are handed to the channel, else the reason they were
+        // not.
         payloadBase64.getClass();
         PendingSlot slot = (PendingSlot) host.lazyChannel.getValue();
         slot.getClass();
         // 170668 is the Base64 length of 128000 bytes (42667 groups of four characters), so
-        // oversize text is rejected before decoding.
+        // oversize text is rejected before decoding and falls through to the last return.
         if (payloadBase64.length() <= 170668) {
             RealtimeSocket socket;
             synchronized (slot.lock) {
                 socket = slot.pending;
             }
             if (socket == null) {
-                return;
+                return OUTCOME_NOT_JOINED;
             }
             byte[] bytes;
             try {
@@ -127,18 +172,18 @@
                 bytes = null;
             }
             if (bytes == null) {
-                return;
+                return OUTCOME_MALFORMED;
             }
             if (bytes.length > 128000) {
-                return;
+                return OUTCOME_TOO_LARGE;
             }
             boolean sendPadded = socket.blocked;
-            int maxDirectSize = 32749;
-            // Payloads of up to 32749 bytes on a socket whose blocked flag is clear are sent as a
-            // copy; any other payload is not sent and only raises the dropped count in stats.
-            if (!sendPadded && bytes.length <= maxDirectSize) {
+            // Payloads of up to MAX_DIRECT_BYTES on a socket whose blocked flag is clear are sent
+            // as a copy; any other payload is not sent, raises the dropped count in stats and is
+            // reported to the page.
+            if (!sendPadded && bytes.length <= MAX_DIRECT_BYTES) {
                 socket.channel.send(Arrays.copyOf(bytes, bytes.length));
-                return;
+                return OUTCOME_OK;
             }
             AnnounceLock lock = socket.statsLock;
             lock.getClass();
@@ -146,6 +191,10 @@
                 SocketConfig old = socket.stats;
                 socket.stats = SocketConfig.copy(old, 0, 0, old.dropped + 1, 0, 0, 27);
             }
-        }
+            // Size is judged first: an oversize payload would not go out on a clear socket either,
+            // so the page must not be told to wait.
+            return bytes.length > MAX_DIRECT_BYTES ? OUTCOME_TOO_LARGE : OUTCOME_BLOCKED;
+        }
+        return OUTCOME_TOO_LARGE;
     }
 }
